Sorting the HTTP trigger list by trigger name or by application name does far more work than the ordering needs. Every comparison fetches a fresh locale collator and works through both strings again, so the cost per click grows with the number of comparisons instead of the number of triggers. Sorting by these two columns, in both directions, should do the locale-dependent work once per trigger. The resulting order must stay exactly as it is today, including how triggers with equal names are placed, and the list must still be reordered in place.

The four text sorts, sortTrigName, reverseTrigName, sortAppName and reverseAppName, all have the same shape. Each passes getTriggerList() to Collections.sort with an anonymous Comparator whose compare method casts both objects to ApplicationTriggerConfig and returns Collator.getInstance().compare on the two names. The two reverse variants then call Collections.reverse on the same list.

The expensive part sits inside compare. The comment in sortTrigName already admits it: a new collator instance is fetched on each comparison. On top of that, a locale-aware comparison has to analyse both strings by the collation rules each time, and a given name takes part in many comparisons during one sort. The same name is therefore analysed again and again, with nothing kept from the previous time.

The number of comparisons for a list in arbitrary order grows roughly as n log n. With 200 triggers that is somewhere above a thousand collator fetches and twice as many name reads, to order 200 strings. None of it depends on anything that changes during the sort: the locale is the same and so are the names.

The smallest remedy is to create the collator once outside the Comparator and share it between comparisons. That removes the repeated fetch but still analyses both strings every time. The standard library has a direct answer to the second half: Collator.getCollationKey turns a string into a CollationKey, and comparing two keys from the same collator is documented to give the same order as comparing the strings. Building a key costs more than one comparison, but it is paid once per trigger, and key comparisons are cheap afterwards. The JDK recommends this for sorting a list where strings are compared repeatedly.

So I want a sort that first pairs every trigger with its key, sorts the pairs, and then writes the triggers back. The pairing goes into a small private nested class, KeyedTrigger, which holds the trigger and its CollationKey and is Comparable by the key alone. One private method, sortByText, does the three steps for both columns, with a flag that picks getApplicationName or getName. The four existing methods keep their names and become thin.

I consider a map from name to key, looked up inside the existing Comparator, and reject it. It would keep the anonymous classes, hash two strings per comparison and read the names just as often as now. Keeping the keys across requests is no better: the servlet creates a new HTTPTriggerController from each request and response, so a field would not survive to the next click, and a static cache would need invalidation whenever a trigger is renamed or the default locale changes.

Take the trigger names beta, Alpha, gamma in that order. Today the ascending sort needs at least two comparisons, so at least two collators are fetched and at least four name reads happen, and the result is Alpha, beta, gamma under the usual Latin locale rules. With keys there is one collator, three name reads and three keys, and the comparisons run on those keys. The result is the same Alpha, beta, gamma. For three entries the gain is nothing to speak of; it widens with the list, because the key count grows linearly while comparisons do not.

Ties matter more for the application column, since several triggers can point at one application. Take t1 with billing, t2 with admin and t3 with billing. Collections.sort is stable, so today ascending gives t2, t1, t3, and the reversed form gives t3, t1, t2: the tied pair is flipped too. Arrays.sort on an object array is also stable, so the pairs come out as t2, t1, t3. I keep the reverse methods as an ascending sort followed by Collections.reverse, which gives t3, t1, t2 again. Sorting with a negated comparison would look tidier but would leave t1 before t3 and change what the administrator sees.

The list has to be reordered in place. Every one of these methods asks getTriggerList() for the list and ignores any return value, and the reverse methods ask for it a second time and expect to find it sorted. Whatever renders the page probably does the same. So sortByText walks a ListIterator over that same list and calls set for each position, instead of building a new list nobody would pick up. A ListIterator also avoids assuming indexed access is cheap for whatever List the inherited method returns.

Lists with zero or one entry deserve a thought. Collections.sort makes no comparison there, so neither a collator nor a name is touched today. An early return when the size is below two keeps that true and spares the key building for a list that cannot change order.

A missing name behaves as before as well. Comparing a null string with the platform's collator throws a NullPointerException today as soon as there are two triggers. With keys, getCollationKey on a null string yields a null key, and the first comparison involving it throws the same exception type. I do not want to start tolerating nulls here, because that would be a separate decision about where nameless triggers belong.

The locale is now read once per sort rather than once per comparison. If somebody switched the JVM default locale in the middle of a sort, the old form could mix two rule sets and the new one cannot. Nobody relies on the mixed case, and each sort still picks up the default locale current at its start.

The max sessions ordering stays outside this. It has its own Comparator, so that import remains needed, and a numeric column gains nothing from collation keys. New imports are CollationKey, Arrays, Iterator, List and ListIterator, all from the standard library. The comment in sortTrigName about a new instance per comparison would become false, so it gives way to one about locale rules, and the key reasoning moves next to the shared method.

A test should pin the order rather than the speed. It should fill the list with names that differ in case and accent, sort by each text column in both directions, and compare the result with a plain stable sort through Collator.compare, reversed where the direction asks for it. It needs at least two triggers sharing an application name, so that tie placement is checked in both directions, plus an empty list and a single trigger. It should also check that the list object is the same one before and after.

@@ -19,10 +19,15 @@
 import com.cisco.crs.http.CiscoHttpApplicationTriggerConfig;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -385,28 +390,15 @@
 	* Method sortTrigName() 
 	*/
 	private void sortTrigName() {
-		Collections.sort(getTriggerList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ApplicationTriggerConfig d1 = (ApplicationTriggerConfig) o1;
-				ApplicationTriggerConfig d2 = (ApplicationTriggerConfig) o2;
-				// Collator.getInstance() uses the default locale, so names compare by locale rules
-				// rather than raw char codes. A new instance is fetched on each comparison.
-				return Collator.getInstance().compare(	d1.getName(), d2.getName() );
-			}
-		});	
+		// Names compare by the rules of the default locale rather than by raw char codes.
+		sortByText(false);
 	}
 
 	/**
 	* Method reverseTrigName()
 	*/
 	private void reverseTrigName() {
-		Collections.sort(getTriggerList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ApplicationTriggerConfig d1 = (ApplicationTriggerConfig) o1;
-				ApplicationTriggerConfig d2 = (ApplicationTriggerConfig) o2;
-				return Collator.getInstance().compare(	d1.getName(), d2.getName() );
-			}
-		});
+		sortTrigName();
 
 		// Reversing an ascending sort gives descending order: names A, B, C become C, B, A, and
 		// the order of equal keys is reversed too.
@@ -417,29 +409,56 @@
 	* Method sortAppName()
 	*/
 	private void sortAppName() {
-		Collections.sort(getTriggerList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ApplicationTriggerConfig d1 = (ApplicationTriggerConfig) o1;
-				ApplicationTriggerConfig d2 = (ApplicationTriggerConfig) o2;
-				return Collator.getInstance().compare(	d1.getApplicationName(), d2.getApplicationName() );
-			}
-		});
+		sortByText(true);
 	}
 
 	/**
 	* Method reverseAppName()
 	*/
 	private void reverseAppName() {
-		Collections.sort(getTriggerList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				ApplicationTriggerConfig d1 = (ApplicationTriggerConfig) o1;
-				ApplicationTriggerConfig d2 = (ApplicationTriggerConfig) o2;
-				return Collator.getInstance().compare(	d1.getApplicationName(), d2.getApplicationName() );
-			}
-		});	
+		// Sorting ascending and then reversing also reverses the order of triggers that share an
+		// application name.
+		sortAppName();
 		Collections.reverse(getTriggerList());
 	}
 	
+	/**
+	* sortByText Method to sort the trigger list ascending by one of its text columns, by the
+	* rules of the default locale. The list is reordered in place.
+	* @param byAppName true to sort by application name, false to sort by trigger name.
+	*/
+	private void sortByText(boolean byAppName) {
+		List triggers = getTriggerList();
+
+		// With fewer than two triggers there is nothing to compare, so no keys are built.
+		if (triggers.size() < 2) {
+			return;
+		}
+
+		// One collator serves the whole sort, and each text is turned into a collation key once.
+		// Keys from the same collator compare in the same order as the texts themselves.
+		Collator collator = Collator.getInstance();
+		KeyedTrigger[] keyed = new KeyedTrigger[triggers.size()];
+		int count = 0;
+		Iterator it = triggers.iterator();
+		while (it.hasNext()) {
+			ApplicationTriggerConfig trigger = (ApplicationTriggerConfig) it.next();
+			String text = byAppName ? trigger.getApplicationName() : trigger.getName();
+			keyed[count++] = new KeyedTrigger(trigger, collator.getCollationKey(text));
+		}
+
+		// The sort is stable for objects, so triggers with equal texts keep their read order.
+		Arrays.sort(keyed);
+
+		// Write the triggers back into the same list, because the pages and the reverse methods
+		// fetch it again through getTriggerList.
+		ListIterator slots = triggers.listIterator();
+		for (int i = 0; i < keyed.length; i++) {
+			slots.next();
+			slots.set(keyed[i].getTrigger());
+		}
+	}
+
 	/**
 	* Method sortMaxSessions()
 	*/
@@ -541,4 +560,30 @@
 	public ArrayList getFailedServers() {
 		return failedServers;
 	}
+
+	/**
+	* Pairs a trigger with the collation key of the text it is sorted by, so that the key is built
+	* once per trigger and not once per comparison.
+	*/
+	private static class KeyedTrigger implements Comparable {
+
+		private final ApplicationTriggerConfig trigger;
+		private final CollationKey key;
+
+		KeyedTrigger(ApplicationTriggerConfig trigger, CollationKey key) {
+			this.trigger = trigger;
+			this.key = key;
+		}
+
+		ApplicationTriggerConfig getTrigger() {
+			return trigger;
+		}
+
+		/**
+		* Orders by the key alone. Both keys must come from the same collator.
+		*/
+		public int compareTo(Object other) {
+			return key.compareTo(((KeyedTrigger) other).key);
+		}
+	}
 }
